Opening the settings screen fails when the stored difficulty or sound value is out of range: the form throws instead of showing. It should open anyway, with that choice falling back to its first entry, as pressing OK already does for unexpected indices.

restoreSettings passes difficulty and sound straight to levelGroup.setSelectedIndex and sndGroup.setSelectedIndex. The doc comment only asks callers to keep them within 0..2 and 0..1. Nothing enforces that. ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException for an index outside the group. The game restores these values from what it keeps in its score database, so a damaged or old record can probably reach this call. In that case the settings screen fails to come up, and the user has no way to correct the value through the UI.

The gauges do not need the same care. Gauge.setValue already clamps values below zero to zero and values above the maximum to the maximum. The problem is limited to the two ChoiceGroups. commandAction already has a policy for odd indices: each switch has a default branch that picks 0, meaning Easy-Facile or OFF. I apply the same fallback when restoring, so both directions behave alike. I could instead throw a clearer exception or make the caller validate, but that would still leave the form unusable. Clamping to the last entry would be another choice, but it does not match the existing default of 0.

I check each index against the group's own size() rather than the literals 2 and 1. That way the check stays correct if an entry is added to lvlItems or sndItems. The fallback changes only what the form shows. parent.difficulty and parent.sound are untouched until OK is pressed, and then they take the shown, valid values. The doc comment that states the precondition has to be rewritten to describe the fallback.

For example, restoreSettings(0, 1, 3, 33, 1, 1, 1) currently throws at the level group. Afterwards it selects Easy-Facile and ON. A sound of -1 currently throws. Afterwards it shows OFF. A test should cover both out-of-range cases and confirm that the selected index is 0. It should also confirm that in-range values such as difficulty 2 and sound 1 are still selected exactly.

@@ -62,15 +62,22 @@
 	}
 	
 	/**
-	 * The index arguments must be valid for their groups: difficulty 0..2 and sound 0..1.
+	 * A difficulty or sound index outside its group falls back to 0, the same fallback that
+	 * commandAction uses, so a bad stored value does not stop the form from opening.
 	 * language is never read.
 	 */
 	public void restoreSettings(int language, int sound, int difficulty, int speed, int fairySpeed, int magicSpeed, int magicCount ) {
 		
+		if (difficulty < 0 || difficulty >= levelGroup.size()) {
+			difficulty = 0;
+		}
 		levelGroup.setSelectedIndex(difficulty, true);
 		
 		speedGauge.setValue(speed);
 		
+		if (sound < 0 || sound >= sndGroup.size()) {
+			sound = 0;
+		}
 		sndGroup.setSelectedIndex(sound, true);
 		
 		fairyGauge.setValue(fairySpeed);
